The socket helpers can read a four-digit decimal field, either as raw digit values or as ASCII digit characters, but cannot write one. Every other format in this class has an encoder next to its decoder. Code that must send such a field has to build the bytes by hand, and it is easy to get the padding or the 0x30 offset wrong. Add the missing encoders for both decimal layouts, so that each round-trips through the existing readers. Values that do not fit in four digits should be rejected loudly, not silently truncated.

The class pairs most of its conversions. int2Byte is undone by byte2Int, and short2Byte is undone by byte2Short for non-negative shorts, each in a chosen byte order. The header comment says the helpers turn arrays into ints "and back", and it also names a second format: four decimal digits. For that format only the reading direction exists. byte22int treats each byte's raw value as one decimal digit and computes bts[0] * 1000 + bts[1] * 100 + bts[2] * 10 + bts[3]. a2Int does the same after subtracting 0x30 from each byte, so it reads ASCII digit text. Nothing produces either layout, and a sender that has to emit such a field must split the digits itself.

I want two encoders, one inverse for each reader. The first writes an int as four bytes whose raw values are its digits, highest digit first, so that byte22int reads it back. The second writes the same digits shifted up by 0x30 into ASCII characters, so that a2Int reads them back. The two differ only in that constant offset. I plan to put the digit splitting in one private helper that takes the offset, and have both public methods delegate to it. Two copies of the division and remainder arithmetic would only invite the copies to drift apart.

For names, I mirror the readers: int22byte next to byte22int and int2A next to a2Int. This follows how int2Byte and short2Byte already sit beside their inverses. It also means someone scanning the class finds each encoder right below the decoder it undoes. I place each new method directly after its reader for that reason.

Range needs the most thought. Four decimal digits hold 0 to 9999, and the readers have no way to express a sign. One option, in the spirit of int2Byte, is to keep only the low part, here the value modulo 10000. But int2Byte truncation is lossless in the sense that byte2Int wraps the same way, as its javadoc notes. For a decimal field there is no such symmetry. Writing 12345 as "2345" would hand the peer a wrong length with no sign that anything happened. Negative values are worse. Java's remainder keeps the sign, so -5 % 10 is -5, and the ASCII variant would emit 0x2B, which is not a digit at all. So the helper rejects anything below 0 or above 9999 with an IllegalArgumentException that states the allowed range and the offending value. The bound lives in a private constant, so the check and the message cannot disagree.

Some values to check by hand. int22byte(1234) gives {1, 2, 3, 4}. byte22int on that array computes 1000 + 200 + 30 + 4 = 1234. int2A(123) gives {0x30, 0x31, 0x32, 0x33}, which is the text "0123". a2Int on it computes 0 * 1000 + 1 * 100 + 2 * 10 + 3 = 123, which is exactly the example in a2Int's own comment. int22byte(7) gives {0, 0, 0, 7}, so leading zeros always fill the field to four bytes. int2A(10000) and int2A(-1) both throw. With today's lines there is no result to compare against, since neither call exists.

The digits come from intValue / 1000, intValue / 100 % 10, intValue / 10 % 10 and intValue % 10. Inside the checked range every quotient and remainder is between 0 and 9, so adding 0x30 gives at most 0x39. That is a positive value that fits in a byte, and the cast to byte changes nothing. For the raw-digit form the bytes are 0 to 9, which is well inside byte range too.

Nothing existing changes. byte22int and a2Int keep their exact arithmetic, and they still accept bytes outside 0 to 9 just as they do now. Tightening them could break peers that rely on the current lenient reading, and that is not what this feature is about. The binary helpers used for the length prefix in the client socket code and in the tests, short2Byte and byte2Short with high byte first, are untouched. Those calls compile and behave as before. The only visible additions are two public static methods, and the only new exception comes from those methods.

I also update the comments. The header now says both directions exist for both formats. The reader comments point to their encoders, so anyone reading byte22int learns where the matching writer is. The existing Chinese comment on byte22int stays as it is.

A test should pin down the round trips at the edges and in the middle. byte22int(int22byte(v)) and a2Int(int2A(v)) should equal v for 0, 7, 123 and 9999. The exact bytes matter too: {0x30, 0x30, 0x30, 0x30} for int2A(0) and {9, 9, 9, 9} for int22byte(9999). It should also assert that -1 and 10000 throw IllegalArgumentException from both encoders, so nobody later swaps the range check for a modulo without noticing.

@@ -1,20 +1,46 @@
 /*
  * Static helpers that turn 4-byte or 2-byte arrays into ints and back, either as raw bytes in a
- * chosen byte order or as four decimal digits.
+ * chosen byte order or as four decimal digits. Both directions exist for every format: the
+ * decimal forms can be written as raw digit values or as ASCII digit characters.
  */
 package com.wellebex.tamcx.communicate;
 
 public class SocketUtil {
 
+    // Largest value that fits in a four-digit decimal field.
+    private static final int MAX_DIGITS_VALUE = 9999;
+
     //4个 int相加
     public static int byte22int(byte[] bts) {
         // Treats each byte's raw value as one decimal digit: {1,2,3,4} gives 1234.
+        // int22byte writes the same layout.
         return bts[0] * 1000 + bts[1] * 100 + bts[2] * 10 + bts[3];
+    }
+
+    /**
+     * Inverse of byte22int: writes intValue as four bytes whose raw values are its decimal
+     * digits, highest first, so 1234 gives {1,2,3,4} and 7 gives {0,0,0,7}.
+     *
+     * @throws IllegalArgumentException if intValue is below 0 or above 9999
+     */
+    public static byte[] int22byte(int intValue) {
+        return toDigits(intValue, 0);
     }
 
     public static int a2Int(byte[] bts) {
         // Subtracting 0x30 turns ASCII digit characters into digits: the text "0123" gives 123.
+        // int2A writes the same layout.
         return (bts[0] - 0x30) * 1000 + (bts[1] - 0x30) * 100 + (bts[2] - 0x30) * 10 + (bts[3] - 0x30);
+    }
+
+    /**
+     * Inverse of a2Int: writes intValue as four ASCII digit characters, zero-padded on the
+     * left, so 123 gives the text "0123".
+     *
+     * @throws IllegalArgumentException if intValue is below 0 or above 9999
+     */
+    public static byte[] int2A(int intValue) {
+        return toDigits(intValue, 0x30);
     }
 
     //整数转4字节，true 表示高字节在前，false 反之
@@ -90,4 +116,17 @@
         return int1 + int2;
     }
 
+    // Splits a value from 0 to 9999 into four decimal digits, highest first, each raised by base.
+    private static byte[] toDigits(int intValue, int base) {
+        if (intValue < 0 || intValue > MAX_DIGITS_VALUE) {
+            throw new IllegalArgumentException("value out of range 0.." + MAX_DIGITS_VALUE + ": " + intValue);
+        }
+        byte[] bt = new byte[4];
+        bt[0] = (byte) (intValue / 1000 + base);
+        bt[1] = (byte) (intValue / 100 % 10 + base);
+        bt[2] = (byte) (intValue / 10 % 10 + base);
+        bt[3] = (byte) (intValue % 10 + base);
+        return bt;
+    }
+
 }
